The minTime that every caller passes to requestLocationUpdates is documented as the wanted time between updates, but the manager ignores it. Each listener receives every new fix, which can be as often as every 200 ms poll. Apps that only need an update every second or two have to throttle on their own.

Apps should be able to switch on a mode in which each listener gets at most one position per its own minTime. It must stay off by default, because existing integrations rely on receiving every fix. minDistance stays unfiltered.

The manager keeps one background loop that sleeps 200 ms, asks the locator for its tact id and, when the id has changed, clones the current location. It hands the clone to the broadcasting fireNewLocation(Location). That method copies the listener list and calls the per-listener fireNewLocation for each entry. The per-listener method either posts a runnable to the listener's activity or calls onLocationChanged directly. Both paths are gated by LocationServiceManager's isMoving. At no point does it look at the minTime stored in the ListenerItem. The javadoc of requestLocationUpdates promises "desired time in [ms] until data should be provided", and ListenerItem already has an unused nextFire field. The intent was clearly there, but the behaviour was never written.

Just enforcing minTime unconditionally is tempting, but it would quietly change what every current integration receives. One map integration registers with 2000 ms, another with 1000 ms, and the tests register with 1000 ms and collect what arrives. Some of them probably count deliveries. So I make enforcement an opt-in switch on the singleton, off by default. When it is off, the broadcast and per-listener paths deliver exactly what they deliver today. I also leave minDistance alone. The integrations pass 1000 as a distance, which indoors would mean no updates at all. The Location class here is the library's own type, and the only reading used on it elsewhere is getLatitude, so a distance filter would rest on accessors I would have to assume. The note says that minDistance stays unfiltered, and the javadoc for minTime names the switch.

The switch is a plain boolean field, enforceMinTime, guarded by the manager's lock. Every reader and writer is a synchronized method: the setter, the getter and both fireNewLocation variants. Volatile is therefore not needed. Because getService always returns the one instance, the setting is process-wide. I say so in the setter's javadoc, so nobody expects it to be per listener.

For the timing I prefer a last-delivery stamp plus a "has fired" flag over the existing nextFire. Storing nextFire as now + minTime can overflow if a caller passes a huge minTime. A default of 0 is also a poor "fire at once" sentinel, because System.nanoTime has an arbitrary origin and may be negative. With lastFire and hasFired, the test becomes now - lastFire < minTime. The difference of two monotonic readings is safe, and a new item with hasFired false is never held back. I replace the unused nextFire with these two fields. ListenerItem is a private inner class, so nothing outside depends on it.

The time source is System.nanoTime divided by 1000000, taken once per broadcast in fireNewLocation(Location) and passed down as a new parameter. System.currentTimeMillis could jump when the wall clock is adjusted. SystemClock would need a new import and is driven by a fake clock under the test runner these tests probably use. Taking one stamp per broadcast judges all listeners against the same instant, and it keeps the private per-listener method cheap. Its signature changes, but it is private and only the broadcast calls it.

In the per-listener method, the check comes first. If enforcement is on, the item has fired before, and less than minTime has passed, the method returns without touching helpListener or posting anything. Otherwise delivery goes on as before. In the direct path I record lastFire and hasFired only inside the isMoving branch, so a fix that was dropped because the device stands still does not use up the listener's window. This needs braces around that if, which it did not have before.

The activity path is less clean. Today the isMoving check runs inside the runnable on the UI thread, at run time rather than at posting time, and I do not want to move it. Writing the stamp from the UI thread would also touch ListenerItem outside the lock. So for activity listeners the window starts when the runnable is posted. A posted fix that the runnable then drops still counts as delivered. A comment records this, and the reasoning accepts it because it errs towards fewer updates, never more.

The setter has one extra duty. The stamps are written whether or not enforcement is on, so after a long off period they are old, and that is harmless. After an off-on-off-on sequence, though, a listener could be held back by a stamp taken under the previous enforcement. When the switch goes from off to on, I clear hasFired on every current item, so everyone gets the next fix at once. Switching off needs nothing, because the check is skipped entirely. Setting it to the value it already has changes no state.

Take an example with enforcement on and a listener registered with minTime 2000. The first new tact arrives at a monotonic time N. hasFired is false, so the fix is delivered, and lastFire becomes N. New tacts at N+200 up to N+1800 give differences of 200 to 1800, all below 2000, so they are skipped. At N+2000 the difference is 2000, and 2000 < 2000 is false, so that fix goes out. Today every one of those tacts would reach the listener, so the same sequence that gives up to eleven deliveries now gives two. A fix that is skipped is not saved for later. The listener gets the next new tact after its window, because the loop only fires on a changed tact id.

A second example: minTime 0, or any negative value. Since nanoTime never goes backwards, now - lastFire is at least 0, and 0 < 0 is false, so the check never holds anything back. That matches the javadoc wording that 0 or less never holds a position back. Re-registering a listener through requestLocationUpdates removes the old item and creates a fresh one with hasFired false. Its next fix therefore arrives at once, with the new minTime in force. That seems the right reading of "re-request".

Some comments become false and need mending. The class javadoc says the loop pushes each new position to the listeners, so it gets a sentence about the switch. The broadcast comment says list changes wait until every listener "has been called or posted to", and with enforcement a listener can now also be skipped. The minTime param line in requestLocationUpdates changes from "desired time" to a description of the real rule and names the switch. The per-listener javadoc gains a line for the now parameter. The minDistance line I leave as it stands, since this work does not touch it.

Nothing else has to change. removeUpdates and removeUpdatesBeforeRequest only drop items, apart from removeUpdates switching the service off and ending the loop when no listener remains, the loop and the locator calls stay as they are, and getService and its overloads keep their signatures. Every current caller that never touches the switch sees the same deliveries in the same order. The new public surface is the setter and a matching getter, both synchronized like requestLocationUpdates, removeUpdates and getLastKnownLocation.

A test should register a listener with null activity and a large minTime such as 60000, switch enforcement on, and drive two tact changes with isMoving true. It should expect exactly one callback. The same scenario with enforcement off should give two. A third case should switch on, receive one fix, switch off and on again, and check that the next fix arrives at once. Another should re-register the same listener and see an immediate delivery. A case with minTime 0 should confirm that nothing is ever held back. None of these depends on wall-clock progress beyond the ordering of two polls, so they should be stable.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide singleton. One background thread polls the Locator every 200 ms and pushes each new
- * position to the registered listeners.
+ * position to the registered listeners. When {@link #setMinTimeEnforced(boolean)} is switched on, a
+ * listener is skipped until the minTime it was registered with has passed since its last delivery.
  */
 public class LocationManager implements IReturnProximityUUID {
 
@@ -39,6 +40,10 @@
 	private volatile boolean doRun = true;
 
 	private IReturnProximityUUID delegate = null;
+
+	// true: each listener gets at most one position per minTime; false (default): every new position
+	// goes to every listener, as before. Guarded by this object's lock.
+	private boolean enforceMinTime = false;
 
 	/**
 	 * The first call creates the instance. Later calls return it unchanged and ignore their
@@ -138,7 +143,9 @@
 	 * location after standard constraints
 	 * 
 	 * @param activity current activity
-	 * @param minTime desired time in [ms] until data should be provided
+	 * @param minTime least time in [ms] between two positions delivered to this listener; only
+	 *                honoured while {@link #setMinTimeEnforced(boolean)} is switched on, a value of 0
+	 *                or less never holds a position back
 	 * @param minDistance desired position change to be notified in meters
 	 * @param listener the listener that receives the location updates
 	 */
@@ -219,6 +226,33 @@
 		
 	}
 	
+	/**
+	 * Switches on or off whether the minTime given to
+	 * {@link #requestLocationUpdates(Activity, long, float, LocationListener)} is honoured. It is
+	 * off by default, so every listener receives each new position. The setting belongs to the
+	 * shared instance and therefore applies to all listeners, present and future.<br />
+	 * Switching it on lets every listener receive the next position at once; from then on a listener
+	 * is skipped until minTime [ms] has passed since its last delivered position.
+	 * 
+	 * @param enforce true to honour minTime, false to deliver every position
+	 */
+	public synchronized void setMinTimeEnforced(boolean enforce) {
+		if (enforce && !enforceMinTime) {
+			// forget earlier deliveries, so no listener waits on a time stamp from before the switch
+			for (ListenerItem lItem : list) {
+				lItem.hasFired = false;
+			}
+		}
+		enforceMinTime = enforce;
+	}
+
+	/**
+	 * @return true if positions are held back until a listener's minTime has passed
+	 */
+	public synchronized boolean isMinTimeEnforced() {
+		return enforceMinTime;
+	}
+
 	/** Returns the last location position received **/
 	public synchronized Location getLastKnownLocation() {
 		return locator.getLastKnownLocation();
@@ -229,8 +263,14 @@
 	 * 
 	 * @param lItem the listener that should receive the position
 	 * @param loc the position to send
-	 */
-	private synchronized void fireNewLocation(ListenerItem lItem, final Location loc) {
+	 * @param now current time of the broadcast in [ms], from a monotonic clock
+	 */
+	private synchronized void fireNewLocation(ListenerItem lItem, final Location loc, long now) {
+		// With enforcement on, a listener that got a position less than minTime ago is skipped.
+		// The difference of two monotonic readings cannot overflow, unlike now + minTime.
+		if (enforceMinTime && lItem.hasFired && now - lItem.lastFire < lItem.minTime) {
+			return;
+		}
 		helpListener = lItem.listener;
 		if (lItem.activity != null) {
 			final LocationListener itemListener = lItem.listener;
@@ -246,9 +286,15 @@
 						itemListener.onLocationChanged(itemLocation);
 				}
 			});
+			// The delivery counts from posting, even if the runnable later drops it while not moving.
+			lItem.lastFire = now;
+			lItem.hasFired = true;
 		} else {
-			if ( LocationServiceManager.getInstance().isMoving() )
+			if ( LocationServiceManager.getInstance().isMoving() ) {
 				helpListener.onLocationChanged(loc);
+				lItem.lastFire = now;
+				lItem.hasFired = true;
+			}
 		}
 	}
 
@@ -259,11 +305,13 @@
 	 */
 	private synchronized void fireNewLocation(Location loc) {
 		// The whole broadcast runs under the lock, so list changes wait until every listener has
-		// been called or posted to.
+		// been called, posted to or skipped.
 		helpLocation = loc;
+		// One time stamp for the whole broadcast, so all listeners are judged against the same instant.
+		long now = System.nanoTime() / 1000000L;
 		for (ListenerItem lItem : new ArrayList<ListenerItem>(list))
 		{
-			fireNewLocation(lItem, loc);
+			fireNewLocation(lItem, loc, now);
 		}
 	}
 
@@ -322,7 +370,10 @@
 	private class ListenerItem {
 		public long minTime = 0;
 		public float minDistance = 0;
-		public long nextFire = 0;
+		// time [ms, monotonic] of the last position delivered or posted to this listener
+		public long lastFire = 0;
+		// false until the first delivery, so a new listener is never held back
+		public boolean hasFired = false;
 		public LocationListener listener = null;
 		public Location oldLocation = null;
 		public Activity activity = null;
